When a dialog is opened without a request code, the opener gets nothing back. It cannot tell when the dialog has gone, so anything that should follow it has to go through the result route, with a request code and a result nobody needs. Openers should be able to open a dialog, with or without an intent, and be told once when it has been closed. A dialog that is only torn down along with its host, for example on rotation, must not count as closed. Existing ways of opening dialogs must keep working as they do.

The dialog base has two styles of opening. One carries a request code: the comment above setResult says the dialog result consumer holds the code set by startForResult, so that route has a way back to the opener. The other is plain, and show(manager) is the clearest case. It calls super.show with the class name as the tag and returns nothing. An opener that takes this road fires the dialog off and loses sight of it.

That matters whenever something should follow the dialog, such as refreshing a list or opening a second dialog. Today the opener has to invent a request code and handle a result that carries no information, only to learn that the dialog is gone. The class already turns prompts and activity results into Single, Maybe or Completable streams, as its header says, so a Completable that ends when the dialog closes suits the way it is already used.

The place to detect closing is onDetach. At present it forwards lifecycleHandler.onFinish() and calls super.onDetach(), and it makes no difference between a dialog that was dismissed and one that goes down with its activity. The platform does make that difference: isRemoving is true while the fragment itself is being removed, which is what a dismissal does, and false when the host is merely being destroyed. I read it there and signal only when it is true.

I considered onDismiss, which looks like the obvious hook, and decided against it. DialogFragment also takes its window down while its view is being destroyed, so onDismiss can run on a rotation, and the opener would be told the dialog had closed when it is about to come back. Overriding onDismiss here would also fix the nullability of its parameter for every Kotlin subclass, and one that already overrides it could stop compiling. onDetach is already overridden in this class and marked CallSuper, so it carries neither risk.

For the signal I use a PublishSubject of Unit held by the fragment, and closings() takes its first item and ignores the value. A CompletableSubject would be shorter, but it stays finished for good. The same fragment instance can be shown again after a dismissal, and a finished subject would then report the second opening as closed at once. With the PublishSubject each call to closings() waits for the next removal.

The price is that a subscription made after the dialog has gone waits for a closing that may never come. To spare openers that gap I add two entry points that open and listen together: startUntilClosed for dialogs that take an intent and showUntilClosed for those that do not. Both are built with Completable.defer, so nothing opens until someone subscribes. The normal show path commits its transaction asynchronously, so the subscription to the subject is in place before the dialog can be attached, let alone removed.

showUntilClosed calls the open show(manager) rather than super.show, and this is deliberate. MinimeAgreeDialog overrides that method, and its version should run whichever way it is opened. I also leave the signatures of show and startForResult alone, because the result consumer calls startForResult with a manager, an intent and a code.

Take an opener that shows a dialog whose user then presses back. Under the present lines, onDetach runs onFinish and super.onDetach(), and show(manager) gave the opener nothing to wait on, so it hears nothing. With showUntilClosed, isRemoving is true at that moment, the subject emits Unit, take(1) ends the stream and the opener gets exactly one onComplete. If the device is rotated while the dialog is up, isRemoving is false, the subject stays silent and no completion arrives.

In the rotation case the platform builds a new dialog instance with a subject of its own, so the old subscription never finishes. I think that is right, because the old opener is normally being destroyed too, but it means openers should tie the subscription to their own lifecycle. Binding it to the dialog's own ON_DESTROY would be a mistake, since that event arrives before the detach and would end the subscription just before the signal. The comment on closings() says so.

The order inside onDetach deserves care as well. I emit last, after the handler has seen onFinish and the platform has finished its own detach work. If the result consumer delivers anything from onFinish, which it probably does, that delivery still comes before a closing subscriber moves on. A subscriber that opens another dialog only queues a transaction through the normal show path, so it should be safe there, though reopening the very same instance from inside the callback still has to be checked against the support library version in use.

Failures change shape slightly between the two styles. If show throws, for instance because the host has already saved its state, a direct call still throws as before, while under defer the exception reaches the subscriber as onError. That is the usual contract for a stream. Subscribing twice to one returned Completable would try to open the same fragment twice, so the comment asks for one subscription per opening. Disposing leaves the dialog on screen, because an opener that loses interest has not asked for it to be dismissed.

A test should pin down that nothing opens before subscription, that showing the dialog does not complete the stream and that dismissing it completes it once. It should recreate the host with the dialog up and expect no completion from the old instance. It should also open, dismiss and reopen the same instance, expecting the second stream to wait for the second dismissal. Last, a subclass that overrides show(manager) should see its override called by showUntilClosed.

@@ -5,7 +5,8 @@
  * startForResult also records a request code that setResult later reports under. Rx helpers turn
  * permission requests, child dialog prompts and activity results into Single, Maybe or Completable
  * streams. bind() ties a subscription to a lifecycle event through the scope consumer, and
- * ON_DESTROY is the default event.
+ * ON_DESTROY is the default event. Openers that need no result, only to know when the dialog has
+ * gone, use startUntilClosed or showUntilClosed, which complete once the dialog is removed.
  */
 package com.weldedex.minihompy9.common.base
 
@@ -46,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 abstract class BaseDialogFragment : DialogFragment(), OnDialogResultListener {
@@ -60,6 +62,13 @@
     private val dialogResultHelper by lazy { DialogResultLifecycleConsumer(this) }
     private val resultHelper by lazy { ResultLifecycleConsumer.with(this) }
     private val scopeHelper by lazy { ScopeLifecycleConsumer(this) }
+
+    /**
+     * Emits each time this dialog is removed from its host. It never completes, because the same
+     * instance may be opened again after it has closed.
+     */
+    private val closeSubject = PublishSubject.create<Unit>()
+
     /**
      * Built from the same lazy helper instances used below, so state that the public methods put
      * into a helper is seen by the callbacks dispatched here.
@@ -96,6 +105,21 @@
         show(fragmentManager, javaClass.simpleName)
     }
 
+    /**
+     * Opens the dialog through start when subscribed to, and completes once it has been closed.
+     * Subscribe once per opening, since every subscription opens the dialog. An exception thrown
+     * while opening arrives as an error of the Completable.
+     *
+     * Disposing the subscription only stops listening; the dialog stays open.
+     */
+    fun startUntilClosed(fragmentManager: FragmentManager, intent: Intent): Completable {
+        return Completable.defer {
+            start(fragmentManager, intent)
+            // The transaction runs later, so the closing cannot be missed here.
+            closings()
+        }
+    }
+
     override fun getContext(): Context = hostContext
 
     @CallSuper
@@ -150,6 +174,12 @@
         // Detach is reported to the handler as onFinish.
         lifecycleHandler.onFinish()
         super.onDetach()
+        // Sent last, so the handler has already seen onFinish when the opener moves on. isRemoving
+        // is false when the dialog only goes down with its host, for example on rotation, and that
+        // does not count as closing.
+        if (isRemoving) {
+            closeSubject.onNext(Unit)
+        }
     }
 
     @CallSuper
@@ -182,6 +212,31 @@
         // Uses the Kotlin class name as the tag, while start and startForResult use the Java
         // simple name.
         super.show(manager, this::class.simpleName)
+    }
+
+    /**
+     * Same as startUntilClosed, for dialogs that take no Intent. It goes through show(manager), so
+     * a subclass that overrides that method keeps its own way of opening.
+     */
+    fun showUntilClosed(manager: FragmentManager): Completable {
+        return Completable.defer {
+            show(manager)
+            closings()
+        }
+    }
+
+    /**
+     * Completes the next time this dialog is closed, however it was opened. A closing that happened
+     * before the subscription is not replayed, so subscribe while the dialog is open or about to
+     * be opened.
+     *
+     * If the host is destroyed with the dialog still open, the Completable does not finish. Bind it
+     * to the lifecycle of the opener, not to this dialog, whose ON_DESTROY comes before the signal.
+     */
+    fun closings(): Completable {
+        return closeSubject
+                .take(1)
+                .ignoreElements()
     }
 
     /**
